Looking up document numberings by id has two gaps. The caller cannot ask for a sort order, and the returned map iterates in no useful order. Also, if the field selection leaves out the id, the lookup still files records under whatever id they carry, so they can all collapse into one entry under a null key. Please let findMapById accept a sort order between the selection and the filter, with the map iterating in the order the records come back. Both forms should always fetch the id, even when it is not selected. Plain search must behave as it does today.

I start with what findMapById does now. It takes a selection and a filter, calls search with null as the sort order, and puts every returned entity into a HashMap under data.getId(). So the caller has no say in the order in which records are fetched. Even if there were one, the HashMap would lose it, because its iteration follows the hashes of the keys and not the order in which they went in.

The second gap lies in how the selection and the key interact. search builds its own FieldSelection and copies a field into it only when FieldFilter.isSelected reports that the caller selected it. That holds for "id" exactly as it does for "prefix". findMapById hands the caller's selection straight through, yet depends on getId for its keys. Nothing connects the two, so a caller can leave out the one field the method cannot do without.

Take a selection holding only prefix, with two matching records whose ids are a and b. Today the retriever receives {prefix: true}. It probably leaves the id unset on records when the field is not selected, though that still has to be checked in the retriever. If so, both entities come back with a null id, the second put overwrites the first, and the caller gets a map of size one with a null key. No exception is raised, which makes the loss hard to notice.

With the new behaviour the same call sends {prefix: true, id: true}. Both records carry their ids, and the map holds two entries, a and b. The caller also sees an id on entities for which it did not ask for one. I accept that: the id is already the map key, so it reveals nothing the result does not state anyway.

The place to fix this is the translation step in search, not findMapById itself. Putting "id" into the caller's own FieldSelection would change an object that belongs to the caller and may be reused for another query. Copying that object first would need knowledge of its structure that I would rather not depend on. search already builds a fresh selection from known names, so that is where an extra field can go in without side effects.

The public search must not start adding ids, though. Someone who asks search for prefixes only should get the same query as before. I therefore move the body into a private search that takes one more argument, the key field, and let the public method call it with null. Since field.equals(null) is false for every name, the condition then falls back to isSelected alone, which is today's rule.

I want the rule about the key field stated once. The present code has eight separate if blocks that differ only in the field name. Strictly, only the one for id would need a second condition, but then the parameter would be tied to a single block by position and would silently do nothing for any other name. A constant array of the eight names and one loop with one condition makes the key field mean the same for all of them. The array keeps the present order, so the fields go into the new selection in the same sequence.

A null selection needs separate thought. It stays null on the way to the retriever, and I keep it so: the whole loop sits inside the select != null check. A null selection presumably means every field, in which case the id is already included, and turning it into {id: true} would strip all the rest. A selection that is present but has no recognised field is different. Today it becomes an empty FieldSelection; for search it still does, while for a lookup by id it becomes {id: true}.

For the order I use a LinkedHashMap and a new form of findMapById that takes the selection, the sort order and the filter, in the same sequence as search. I considered returning a list instead, but search already gives that; what is missing is access by id and order together. A TreeMap would not help either, since it sorts by key and not by the fields the caller names. Declaring the return type as LinkedHashMap tells the caller that the iteration order can be relied on.

The existing two-argument form stays, with its declared HashMap return type and its DocumentNumberingFilterImpl parameter, and simply passes null as the sort order. A LinkedHashMap is a HashMap, so existing callers compile unchanged. The invoice mapper and the purchase order service both pour the result into a map of their own with putAll, so the new iteration order should not trouble them. What they may notice is the intended difference: separate entries where a selection without the id used to risk a single null one.

Shared ids need a decision once order matters. Today the later record wins, and that should remain. A LinkedHashMap, however, keeps the position of the first insertion when a key is put again. Suppose the records come back as a, b and then a second a. A plain put gives the iteration a, b, with the later value for a sitting in the earlier record's place. Removing the key before putting it gives b, a, so each surviving entry stands where its own record stood. Without a repeated id the remove does nothing.

A null id can still occur if a stored record really has none. Both map classes allow a null key, so such a record is kept under it as before. I do not want to throw or skip here, since that would alter results for data that works today. An AppException from the retriever should keep reaching callers as a ServiceException, because both lookups still run through the same query code and both declare that exception.

The comments have to follow. The header says findMapById reuses search to index results by id and should now mention the order and the id being fetched. The comment above the selection block says only selected fields are copied and that an unrecognised selection becomes empty; both statements now hold only without a key field. The description of the two-argument lookup should point to the longer one, so that the rules for shared and null ids are written down in one place.

Tests should use a retriever double that records the selection it receives. One should call both lookups with prefix only and expect prefix and id to arrive, then call search with the same selection and expect prefix alone. Another should pass null and expect null to arrive. For the order, let the double return ids b, a and check that the map iterates b, a, with the given sort key reaching the retriever. A last case returns a, b, a and expects b, a with the later a as the value.

@@ -1,8 +1,10 @@
 /*
  * Searches document numberings. A business filter, a field selection and a sort order are each
  * translated into the data layer's own types. The retriever runs the query, and its records come
- * back as business entities inside a paged result. findMapById reuses search to index those
- * results by id. Any of the three inputs may be null, and a null input stays null in the call to
+ * back as business entities inside a paged result. findMapById runs the same search to index those
+ * results by id. It keeps the order in which the records come back, and it always fetches the id,
+ * even when the field selection leaves it out.
+ * Any of the three inputs may be null, and a null input stays null in the call to
  * the retriever. An AppException from the retriever is rethrown as ServiceException.
  */
 package app.documents.numbering;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DocumentNumberingService {
+
+    // The field names that a selection may pass on to the retriever.
+    private static final String[] SELECTABLE_FIELDS = {
+        "prefix", "suffix", "documentType", "visibility", "clock", "lastUpdate", "live", "id"
+    };
 
     public final DocumentNumberingRetriever dao;
 
@@ -47,7 +55,21 @@
         return list;
     }
 
+    /**
+     * Runs a search that fetches exactly the recognised fields of the selection. No field is added
+     * to what the caller selected.
+     */
     public PagedResult<DocumentNumbering> search(FieldSelection select, SortOrder sortOrder, DocumentNumberingFilter filter) throws ServiceException {
+        return this.search(select, sortOrder, filter, null);
+    }
+
+    /**
+     * Runs the search for both the paged result and the lookups by key. A non-null keyField names
+     * a field that the caller of this method needs on every record, so it is fetched even when the
+     * selection leaves it out. A null selection is passed on as null, whatever the key field. The
+     * caller's own selection object is never changed.
+     */
+    private PagedResult<DocumentNumbering> search(FieldSelection select, SortOrder sortOrder, DocumentNumberingFilter filter, String keyField) throws ServiceException {
         // Stays null when no filter is given, so the retriever receives no filter at all.
         CustomPaymentFilter documentNumberingFilter = null;
         if (filter != null) {
@@ -65,35 +87,17 @@
             documentNumberingFilter.paymentSystem=filter.getLive();
         }
         FieldSelection documentNumberingSelect = null;
-        // Only the eight known fields that FieldFilter reports as selected are copied, each set to
-        // true, and unknown names are dropped. A non-null selection with no recognised field
-        // therefore becomes an empty but non-null selection.
+        // Only the known fields that FieldFilter reports as selected are copied, each set to true,
+        // and unknown names are dropped. The key field, if there is one, is copied whether or not
+        // it is selected. Without a key field, a non-null selection with no recognised field
+        // becomes an empty but non-null selection.
         if (select != null) {
             documentNumberingSelect = new FieldSelection();
-            if (FieldFilter.isSelected("prefix", select)){
-                documentNumberingSelect.put("prefix", true); 
-            } 
-            if (FieldFilter.isSelected("suffix", select)){
-                documentNumberingSelect.put("suffix", true); 
-            } 
-            if (FieldFilter.isSelected("documentType", select)){
-                documentNumberingSelect.put("documentType", true); 
-            } 
-            if (FieldFilter.isSelected("visibility", select)){
-                documentNumberingSelect.put("visibility", true); 
-            } 
-            if (FieldFilter.isSelected("clock", select)){
-                documentNumberingSelect.put("clock", true); 
-            } 
-            if (FieldFilter.isSelected("lastUpdate", select)){
-                documentNumberingSelect.put("lastUpdate", true); 
-            } 
-            if (FieldFilter.isSelected("live", select)){
-                documentNumberingSelect.put("live", true); 
-            } 
-            if (FieldFilter.isSelected("id", select)){
-                documentNumberingSelect.put("id", true); 
-            } 
+            for (String field : SELECTABLE_FIELDS) {
+                if (field.equals(keyField) || FieldFilter.isSelected(field, select)) {
+                    documentNumberingSelect.put(field, true);
+                }
+            }
         }
         SortOrder documentNumberingSortOrder = null;
         // Keeps only the eight recognised keys with the caller's values, as the period searcher
@@ -138,13 +142,26 @@
     }
 
     /**
-     * Runs an unsorted search and keys each result by its id. When two records share an id, the
-     * later one overwrites the earlier. A record with a null id is stored under the null key,
-     * which HashMap permits.
+     * Runs an unsorted search and keys each result by its id. The id is always fetched, and shared
+     * or null ids are treated as in
+     * {@link #findMapById(FieldSelection, SortOrder, DocumentNumberingFilter)}.
      */
     public HashMap<String, DocumentNumbering> findMapById(FieldSelection select, DocumentNumberingFilterImpl filter) throws ServiceException {
-        HashMap<String, DocumentNumbering> map = new HashMap<>();
-        for (DocumentNumbering data : this.search(select, null, filter).getRecords()) {
+        return this.findMapById(select, null, filter);
+    }
+
+    /**
+     * Runs a search in the given sort order and keys each result by its id. The map iterates in
+     * the order in which the records come back. The id is fetched even when the selection leaves
+     * it out, so the entities carry it as well.
+     * When two records share an id, the later one replaces the earlier and takes its own place in
+     * the order. A record with a null id is stored under the null key, which LinkedHashMap permits.
+     */
+    public LinkedHashMap<String, DocumentNumbering> findMapById(FieldSelection select, SortOrder sortOrder, DocumentNumberingFilter filter) throws ServiceException {
+        LinkedHashMap<String, DocumentNumbering> map = new LinkedHashMap<>();
+        for (DocumentNumbering data : this.search(select, sortOrder, filter, "id").getRecords()) {
+            // A plain put would leave a repeated id at the place of its first record.
+            map.remove(data.getId());
             map.put(data.getId(), data);
         }
         return map;
